The drag cases for Customize Dashboard leave two gaps. The case that drags the first widget down one row only checks which widget the server lists first, so it would still pass if the dragged widget landed too far down. And no case drags a widget upwards, although users reorder in both directions. The one-row case should require the saved places of all three leading widgets, and a widget dragged up one row should be shown to be saved in its new place, with the widget above both left alone. The two-row case must keep checking what it checks today.

The one-row case presses on the handle of the first row, moves the finger 1.5 row heights down in ten steps, saves, and then polls get_dashboard_module_orders. Its condition reads only index 0 and is satisfied as soon as the widget_key there is todo_tasks. That shows the old second row has moved up, but says nothing about where the dragged row went. The case name promises the widget is saved in its new place, and the new place is exactly what the condition leaves out.

Take two possible answers from the server. If the order is todo_tasks, current_projects, my_todo_tasks, the drag is saved correctly and the present condition is true. If the order is todo_tasks, my_todo_tasks, current_projects, the row has overshot by one place, and the present condition is still true because index 0 is the same. With all three keys compared, the first answer still passes, while the second fails at index 1, where current_projects is wanted and my_todo_tasks is found. The wait then runs to its limit of 10000 instead of accepting a wrong order.

The expected order follows from the two-row case. There the first row ends third and the other two each move up, giving todo_tasks, my_todo_tasks, current_projects, so the starting order is current_projects, todo_tasks, my_todo_tasks. That case travels 2.5 row heights to pass two rows, so 1.5 row heights should pass one row and not two. The comment on the ten moves only mentions the middle of the second row, so I want it to say that the third row is not passed, since the check now depends on that.

For the upward direction I drag the third row rather than the second. Taking it up 1.5 row heights moves it past the second row but not the first, so the wanted order is current_projects, my_todo_tasks, todo_tasks. This has an advantage over dragging the second row to the top: the finger stays well inside the list, and the untouched first widget becomes part of the check. The starting order has todo_tasks at index 1, so the condition cannot be true before the save has taken effect.

I keep the upward drag slow, with the same ten moves of 0.15 row each and the same idle between them. A single large jump upwards would mix two questions, direction and speed, and a failure would not say which one is broken. The two-row case already covers the quick finger going down. The new case needs the third row to have a view, so it waits for more than two children before it takes the one at index 2.

Three cases now ask the same question of the server with different keys. Writing the chain of comparisons out three times would make it easy to check one index fewer in one of them, which is the very gap in the one-row case. A small private wait that takes the keys in order and compares each with the entry at its index keeps the cases equally strict. It uses the same request, the same wait text and the same limit, so the two-row case still compares the same three keys at the same three positions.

I considered sharing the drag itself as well, but the quick case sends its events differently, and the row and direction differ between the slow ones. Leaving the raw touch events in each case keeps the gesture readable beside the order it should produce. The sign of the step is the only real difference in the upward loop, and it has to appear in the final ACTION_UP too, or the finger would lift somewhere other than where the moves ended.

The new case leaves a changed order on the server, as the other drag cases do. It only rearranges the same three widgets, so the cleanup that already serves those cases probably covers it without change. What the tests should pin down is the complete order of the three leading widgets after each drag. Widgets further down stay outside the comparison, since these drags are not meant to reach them.

@@ -64,6 +64,19 @@
             AppDriver.idle(300);
         }
         Ui.tapWhenShown(widgets, button);
+    }
+
+    /** Waits until the server's order list starts with the widgets of these keys, in this order. */
+    private static void waitForSavedOrder(String... keys) {
+        AppDriver.waitFor("the new order saved", () -> {
+            JsonArray widgets = Ui.post("get_dashboard_module_orders").getAsJsonArray("data");
+            for (int i = 0; i < keys.length; i++) {
+                if (!keys[i].equals(widgets.get(i).getAsJsonObject().get("widget_key").getAsString())) {
+                    return false;
+                }
+            }
+            return true;
+        }, 10000);
     }
 
     @Test
@@ -98,8 +111,8 @@
         float y = first.getTop() + handle.getTop() + handle.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves of 0.15 row each, 20 ms apart, carry the finger 1.5 rows down, past the middle
-        // of the second row.
+        // Ten moves of 0.15 row each, 20 ms apart, carry the finger 1.5 rows down, enough to pass
+        // the second row but not the third.
         for (int step = 1; step <= 10; step++) {
             list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE, x, y + step * first.getHeight() * 0.15f, 0));
             AppDriver.idle(50);
@@ -107,10 +120,8 @@
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_UP, x, y + first.getHeight() * 1.5f, 0));
         AppDriver.idle(500);
         Ui.tap(customize, R.id.SaveBtn);
-        AppDriver.waitFor("the new order saved", () -> {
-            JsonArray widgets = Ui.post("get_dashboard_module_orders").getAsJsonArray("data");
-            return "todo_tasks".equals(widgets.get(0).getAsJsonObject().get("widget_key").getAsString());
-        }, 10000);
+        // The first two rows change places, and the third keeps its own.
+        waitForSavedOrder("todo_tasks", "current_projects", "my_todo_tasks");
     }
 
     @Test
@@ -136,13 +147,33 @@
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_UP, x, y + first.getHeight() * 2.5f, 0));
         AppDriver.idle(500);
         Ui.tap(customize, R.id.SaveBtn);
-        AppDriver.waitFor("the new order saved", () -> {
-            JsonArray widgets = Ui.post("get_dashboard_module_orders").getAsJsonArray("data");
-            // The first row ends third, and the two it passed each move up one place.
-            return "todo_tasks".equals(widgets.get(0).getAsJsonObject().get("widget_key").getAsString())
-                    && "my_todo_tasks".equals(widgets.get(1).getAsJsonObject().get("widget_key").getAsString())
-                    && "current_projects".equals(widgets.get(2).getAsJsonObject().get("widget_key").getAsString());
-        }, 10000);
+        // The first row ends third, and the two it passed each move up one place.
+        waitForSavedOrder("todo_tasks", "my_todo_tasks", "current_projects");
+    }
+
+    @Test
+    public void widgetDraggedUpIsSavedInItsNewPlace() {
+        MainActivity main = Session.login();
+        tapOnDashboard(main, "Customize Dashboard");
+        Activity customize = Ui.next(main);
+        RecyclerView list = customize.findViewById(R.id.menuListView);
+        // Needs three rows: the third is dragged past the second, and the first must stay.
+        AppDriver.waitFor("the widgets to customize", () -> list.getChildCount() > 2, 10000);
+        View third = list.getChildAt(2);
+        View handle = third.findViewById(R.id.imgEdit);
+        float x = handle.getLeft() + handle.getWidth() / 2f;
+        float y = third.getTop() + handle.getTop() + handle.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Ten moves of 0.15 row each carry the finger 1.5 rows up.
+        for (int step = 1; step <= 10; step++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE, x, y - step * third.getHeight() * 0.15f, 0));
+            AppDriver.idle(50);
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_UP, x, y - third.getHeight() * 1.5f, 0));
+        AppDriver.idle(500);
+        Ui.tap(customize, R.id.SaveBtn);
+        waitForSavedOrder("current_projects", "my_todo_tasks", "todo_tasks");
     }
 
     @Test
